Writing a whole map of custom attributes gives the caller no answer, so code that only wants to act on real changes has to assume that every batch changed something. A batch containing a null key is worse: it fails with an exception, yet the entries before that key stay written. putAttributes should say whether the stored attributes differ afterwards, counting keys ignored at the limit as no change, and a refused batch should leave everything as it was. putAttribute should also stop reporting a change when an already empty attribute is cleared with null.

Today the two ways of writing attributes give callers different amounts of information. putAttribute returns a boolean, while putAttributes is declared void and calls put for every entry that fits, without looking at what was there before. A caller that hands over a map identical to the stored one learns nothing from the call. BackgroundTask copies the attributes map and then sets the mark on its reference to these attributes to false, so the mark probably stands for changes that still have to be picked up. For a mark like that, a batch that cannot say whether it did anything forces the caller to guess, and the safe guess is always that it did.

Simply returning a flag from the existing loop would not be enough, because the loop can stop halfway. The null key check sits inside the same iteration that writes, and the comment there admits that earlier entries stay in the map. If a batch in iteration order holds "a" with "1" and then a null key, "a" is stored and IllegalArgumentException is thrown. No return value reaches the caller, so the write of "a" would go unreported however carefully the flag is computed. The report is only trustworthy if a refused batch has changed nothing.

So I want to split the batch in two passes: first normalise and check every entry into a temporary map, then write that map and compare as I go. With the same input, the first pass meets the null key, throws the same exception with the same message, and the attributes are untouched. I could instead run a loop that only checks keys and then keep the present loop, which needs no temporary map, but it would leave a second inaccuracy in place.

That inaccuracy comes from truncation. Take maxLength 4, with "abcd" stored as "new", and a batch that yields "abcde" with "old" and then "abcdf" with "new". Both keys cut to "abcd". The present lines write "old" and then "new", leaving the map where it started. A flag computed on each of those writes would be true twice, although nothing differs afterwards. With the temporary map, the two entries collapse to "abcd" with "new" before anything is compared, put returns the equal previous value, and the answer is false.

The temporary map has to preserve the order of the batch. The limit admits a new key only while the size is below 64, so when room runs short the order decides which keys get in. A plain HashMap could shuffle that, and a LinkedHashMap does not. When two keys collapse into one, the entry keeps its first position and takes the last value, which is also what writing directly gives: a key admitted the first time is updated the second time, and a key turned away the first time is turned away again, since the loop never removes anything. With 63 keys stored and two new ones in the batch, the first goes in, the second is ignored, and the result is true. With 64 stored and only new keys, the result is false.

Comparing is cheap because put already returns the previous value. The values in the temporary map are never null, since a null value becomes an empty string there just as it does now, so calling equals on the new value is safe. An absent key gives a null previous value and therefore counts as a change, even when the new value is empty. I keep that rule as it stands: a batch adds an empty entry for a null value, while putAttribute adds nothing for an absent key.

Once both methods report, they should agree on what a change is, and putAttribute has a flaw here. It compares the stored value with the incoming null before turning null into an empty string. With "k" stored as "" and a null value, current is "" and "".equals(null) is false, so the method stores "" again and returns true. If the conversion comes first whenever current is not null, the comparison sees two empty strings and returns false. With "k" stored as "x", null still stores "" and returns true, and for an absent key value stays null, so the call still returns false without adding anything.

Changing the return type from void to boolean leaves source callers that ignore the result compiling as before, although code compiled against the old signature has to be rebuilt. The visible differences are the new result, the untouched map after a refused batch, and the corrected answer for clearing an empty attribute. The extra cost is one short-lived map per batch, which seems a fair price. The class comment says that putAttributes does not report, so it has to change as well.

Tests should pin down an identical batch returning false, one differing value returning true, and a null key placed after a valid entry in a LinkedHashMap leaving the map exactly as it was. They should also cover the colliding long keys, the boundary at 63 and 64 stored keys, and a null value in a batch for both an absent and an already empty key. For putAttribute, clearing "x" should return true once and then false on the second call.

@@ -1,12 +1,13 @@
 /*
  * Keeps a capped map of string attributes whose keys and values are trimmed and cut to a maximum
  * length. Both put methods synchronize on the instance and share the same limit of 64 keys.
- * putAttribute reports whether anything changed, while putAttributes writes a whole map without
- * reporting.
+ * Both report whether anything changed. putAttributes writes a whole map, or nothing at all when
+ * the map holds a null key.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CustomAttributes {
@@ -43,14 +44,15 @@
             dirty = false;
             value = truncate(this.maxLength, value);
             String current = this.attributes.get(key);
+            // A null value for an existing key counts as an empty string, so clearing an attribute
+            // that is already empty changes nothing.
+            if (value == null && current != null) {
+                value = "";
+            }
             // Returns false when the truncated value equals what is stored; for an absent key with
             // a null value, both sides are null, so nothing is added.
             if (current == null ? value == null : current.equals(value)) {
                 return dirty;
-            }
-            // A null value for an existing key is stored as an empty string.
-            if (value == null) {
-                value = "";
             }
             this.attributes.put(key, value);
             dirty = true;
@@ -59,28 +61,39 @@
         return false;
     }
 
-    public final synchronized void putAttributes(Map<String, String> attr) {
+    /**
+     * Writes a whole map and returns true when at least one stored attribute differs afterwards.
+     * New keys that are ignored because the limit is reached do not count as a change.
+     * Example: with maxLength 4 and "abcd" stored as "new", a batch of "abcde" = "old" followed by
+     * "abcdf" = "new" ends with "abcd" = "new" again, so false is returned.
+     */
+    public final synchronized boolean putAttributes(Map<String, String> attr) {
+        // The batch order is kept because it decides which new keys get the last free places.
+        Map<String, String> staged = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : attr.entrySet()) {
             String key = entry.getKey();
-            // A null key stops the batch with an exception, but entries already written during
-            // earlier iterations stay in the map.
+            // A null key rejects the whole batch; nothing has been written at this point.
             if (key == null) {
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
             key = truncate(this.maxLength, key);
+            String value = truncate(this.maxLength, entry.getValue());
+            // Unlike putAttribute, a null value here stores an empty string even for a key
+            // that is not yet present.
+            staged.put(key, value == null ? "" : value);
+        }
+
+        boolean dirty = false;
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            String key = entry.getKey();
             if (this.attributes.size() < 64 || this.attributes.containsKey(key)) {
                 String value = entry.getValue();
-                HashMap<String, String> attributes = this.attributes;
-                // Unlike putAttribute, a null value here stores an empty string even for a key
-                // that is not yet present.
-                if (value == null) {
-                    value = "";
-                } else {
-                    value = truncate(this.maxLength, value);
+                // put returns the previous value, which is null for a new key.
+                if (!value.equals(this.attributes.put(key, value))) {
+                    dirty = true;
                 }
-
-                attributes.put(key, value);
             }
         }
+        return dirty;
     }
 }
